On the route detail page the running ships are fetched once, when the station list loads, and never again. The ship counts on each station row and the ship markers on the map drift out of date while the page stays open, and the only way to see fresh positions is to leave and come back. Repeated station loads are deliberately skipped once a list has loaded. The page should be able to keep the running ships current on a regular interval that it can start and stop. It must not fetch before a usable station list exists, and it must not hammer the server.

Today the running ships are requested in exactly one way. The static loadRunningShips builds a GetByRouteAndDirectionQuery from the current routeId and direction and hands the response to ShipMapLoadCallback. That callback calls updateShipNumbers, which writes pass_ship_number and station_ship_number into routeDetail.station_list and republishes the whole row list through buildStationItems. The only caller of loadRunningShips in the program is RouteDetailLoadCallback, right after a station list has arrived. So ship data is fetched once per station load.

A second station load does not happen on its own. loadStations returns early when the current station value has status 1, and its comment says that is deliberate: permission grants, the settings return and recreation must not refetch the list. That is right for the stations, which do not move. It also means nothing in the view model ever refreshes the ships, and ships are the one thing on this page that changes minute to minute.

What I want is a timer owned by the view model. The activity can switch it on while the page is visible and off when it goes to the background. On each tick it reuses loadRunningShips. Reusing it keeps every consumer on the existing path: the counts in the rows, the markers fed through getShipMapLiveData by the callback, and whatever else ShipMapLoadCallback does. That callback also calls loadRouteMap, so every tick probably redraws the route line as well. A manual reload does the same, so I leave that path alone rather than second-guess what the map observers depend on.

I considered putting the repetition in the activity. The activity would have to know when a station list is usable, and that knowledge already lives here, in the status check of loadStations. A view-model timer also survives configuration changes without being torn down and rebuilt. The other option the code suggests is to drop the early return in loadStations so a refresh reloads everything. That would undo the guard whose purpose is written right above it, and it would refetch the station list every time only to get ship counts. So the station guard stays exactly as it is, and only the ship request repeats.

The mechanism is a Handler on the main looper with a Runnable that reposts itself. The main looper matters because updateShipNumbers uses setValue, and setValue must run on the main thread. The existing callbacks already call it there. A Handler bound to Looper.getMainLooper() is correct no matter which thread creates the view model. The task checks a running flag first, so a tick already queued when stopShipRefresh runs does nothing. stopShipRefresh also removes pending callbacks, so normally there is nothing queued.

The important guard is when a tick may actually send a request. updateShipNumbers indexes viewModel.routeDetail.station_list by result position. The field comment already warns that routeDetail must be set before it runs. Before the first station response, routeDetail is null, and a tick would end in a NullPointerException inside the callback. A subtler case is a direction switch through DirectionClickListener where the new direction has no return route. RouteDetailLoadCallback then posts a failure ("暂无返程线路") to the station list. routeDetail is probably still the list for the old direction, while direction already holds the new value. Ship results for the new direction would then be matched by position against the old piers. So a tick sends a request only when routeDetail is set and the station list value has status 1, the same condition loadStations treats as loaded.

To keep that condition in one place, I move the check out of loadStations into a small private helper that both loadStations and the timer use. loadStations keeps the same behaviour: no value or any status other than 1 sends the request, and status 1 returns. Its comment still describes it correctly. When a tick is skipped, the timer keeps rescheduling. The first tick after a successful load then starts working without the activity having to restart anything.

Each tick passes false as showNodata. RouteDetailLoadCallback names its flag refresh and passes it straight to loadRunningShips, and loadRunningShips forwards it to ShipMapLoadCallback unchanged. I infer that true makes the page report an empty result. A background tick probably should not put that message up every half minute, so false is the safer choice for a refresh the user did not ask for.

Interval handling is the other edge. loadRunningShips fires and forgets, and I do not know when or whether the callback finishes, especially on failure. So I cannot wait for the previous response before scheduling. Instead I enforce a floor: the interval is raised to at least MIN_SHIP_REFRESH_INTERVAL, 10000 ms, which keeps slow responses from piling up behind each other. The no-argument start uses DEFAULT_SHIP_REFRESH_INTERVAL, 30000 ms. Calling start again while running removes the pending tick and waits the new interval from that moment. It never queues a second chain, because removeCallbacks runs before postDelayed.

Lifecycle: the view model overrides onCleared to stop the timer and then calls super.onCleared(). Without that, a posted Runnable on the main looper would keep a reference to a cleared view model and keep firing requests after the activity is gone for good. The activity itself will probably start the timer in onStart and stop it in onStop. The view model does not guess at that, because it exposes start, stop and isShipRefreshing and leaves the choice to the page. A request already in flight when stop is called still lands and updates the LiveData, just as a normal load does today.

Two examples. Take startShipRefresh(5000) called before any station response. The interval becomes 10000. At the first tick routeDetail is null, so no request goes out and the task is posted again for 10000 ms later. Once RouteDetailLoadCallback has set routeDetail and the station list carries status 1, the next tick calls loadRunningShips with false. The counts in every row and the ship markers update, and ten seconds later it happens again. Under the present code nothing past the first load ever happens, and the same pier shows the same count until the page is reopened.

Second example: a direction switch fails with "暂无返程线路" while the timer runs at the default 30000 ms. Today that state is harmless because no further ship request is ever made. Under the new code, a naïve timer would query the new direction against the old station_list. With the status check, the failure value has a status other than 1, so every tick is skipped until a successful load arrives. The timer then resumes on its own.

Nothing existing changes for callers. The getters, loadStations, loadRunningShips, updateShipNumbers and loadRouteMap keep their signatures and results, and every current call site compiles and behaves as before. A test should pin down several things: the interval floor (5000 becomes 10000), that a tick with routeDetail null or a failure value sends no request but reschedules, and that a tick with a loaded list calls loadRunningShips with false. It should also cover that repeated start calls leave only one pending task, and that stop and onCleared leave none. The header comment gains a sentence about the timer so it still describes what the class does.

@@ -6,11 +6,16 @@
  * running-ship counts into routeDetail.station_list and republishes it through buildStationItems,
  * which turns piers into start, middle and end rows. The static helpers take the view model as an
  * argument instead of using this.
+ * While the page is open the activity can also have the running ships fetched again at a fixed
+ * interval; that timer only asks once the station list has loaded, and it stops when the view
+ * model is cleared.
  */
 package com.alnevex.xxtuincom.ui.water.routedetail;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alnevex.xxtuincom.data.api.BaseRequest;
@@ -50,6 +55,37 @@
     private MutableLiveData<ViewModelResponse<String>> shipNameLiveData;
 
     /**
+     * Default gap, in milliseconds, between two automatic running-ship requests.
+     */
+    static final long DEFAULT_SHIP_REFRESH_INTERVAL = 30000L;
+    /**
+     * Smallest gap, in milliseconds, between two automatic running-ship requests; shorter
+     * intervals are raised to it so slow responses do not pile up behind each other.
+     */
+    static final long MIN_SHIP_REFRESH_INTERVAL = 10000L;
+
+    // Bound to the main looper because updateShipNumbers publishes with setValue.
+    private final Handler shipRefreshHandler = new Handler(Looper.getMainLooper());
+    private long shipRefreshInterval = DEFAULT_SHIP_REFRESH_INTERVAL;
+    private boolean shipRefreshing = false;
+    private final Runnable shipRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shipRefreshing) {
+                return;
+            }
+            // updateShipNumbers writes into routeDetail.station_list by position, so no request
+            // goes out until a station list for the current direction has loaded; the timer
+            // keeps running meanwhile and starts asking once it has. A background tick passes
+            // false so it does not report an empty result on its own.
+            if (routeDetail != null && isStationListLoaded()) {
+                loadRunningShips(RouteDetailViewModel.this, false);
+            }
+            shipRefreshHandler.postDelayed(this, shipRefreshInterval);
+        }
+    };
+
+    /**
      * 距离最近的非 "2" 类型码头
      */
     static PierModel findNearestPier(List<PierModel> pierList) {
@@ -157,6 +193,41 @@
         return shipMapLiveData;
     }
 
+    /**
+     * Fetches the running ships again every intervalMillis until stopShipRefresh is called, so
+     * the ship counts and markers follow the boats while the page is open. Values below
+     * MIN_SHIP_REFRESH_INTERVAL are raised to it. Calling again while running drops the pending
+     * request and waits the new interval from now; only one timer ever runs.
+     */
+    public final void startShipRefresh(long intervalMillis) {
+        shipRefreshInterval = Math.max(intervalMillis, MIN_SHIP_REFRESH_INTERVAL);
+        shipRefreshHandler.removeCallbacks(shipRefreshTask);
+        shipRefreshing = true;
+        shipRefreshHandler.postDelayed(shipRefreshTask, shipRefreshInterval);
+    }
+
+    public final void startShipRefresh() {
+        startShipRefresh(DEFAULT_SHIP_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic running-ship requests. A request already sent still delivers its
+     * result as a normal load does.
+     */
+    public final void stopShipRefresh() {
+        shipRefreshing = false;
+        shipRefreshHandler.removeCallbacks(shipRefreshTask);
+    }
+
+    public final boolean isShipRefreshing() {
+        return shipRefreshing;
+    }
+
+    private boolean isStationListLoaded() {
+        ViewModelResponse<List<Object>> response = getStationListLiveData().getValue();
+        return response != null && response.status == 1;
+    }
+
     public final String getShipName() {
         // Gives "" until a ship name has been posted; after that it returns the posted data even
         // if that data is null, and getStartName and getEndName follow the same rule.
@@ -181,8 +252,7 @@
         // Repeated calls from permission grants, the settings return or recreation then fetch
         // nothing. No value yet, or any other status, sends the request, and showNodata reaches
         // only RouteDetailLoadCallback.
-        if (getStationListLiveData().getValue() != null
-                && getStationListLiveData().getValue().status == 1) {
+        if (isStationListLoaded()) {
 
             return;
         }
@@ -287,4 +357,12 @@
                 , new RouteMapCallBack(this));
     }
 
+    @Override
+    protected void onCleared() {
+        // A posted refresh would otherwise keep this view model alive and keep sending requests
+        // after the page is gone.
+        stopShipRefresh();
+        super.onCleared();
+    }
+
 }
